The transport-stream records can be looked up only by database id or listed by satellite. A scan or tuning screen cannot ask which entries exist for one signal source, or whether that source already has one at a given frequency, without writing its own query against ts_table. A record loaded from the database also forgets its own id, source and frequency once its parameters are built. We want lookups by source, and by source plus frequency, with the caller deciding the DTMB flag. Loaded records should expose those three values. Existing lookups must behave exactly as they do now.

Today `fillFromCursor` reads the `src` and `freq` columns into the locals `mode` and `freq` and uses them to pick a `TVChannelParams` factory. They are not stored anywhere. The only thing a `ChannelRecord` keeps is `params`. A caller holding a record therefore cannot tell which row it came from or which source it belongs to. The only ways to get records are `findByDbId` and `listBySatellite`. Code that wants every terrestrial or cable stream, or wants to check whether a frequency is already stored for a source, has to build its own SQL and cursor loop, and its own choice of the `isDtmb` flag.

I want the record to remember its row. I'll add public `dbId`, `source` and `frequency` fields, which matches how `params` is already exposed, plus simple getters next to `getParams`. `source` and `frequency` are just the `mode` and `freq` values the method already reads, so they are assigned right after those two reads. `dbId` comes from the `db_id` column. `findByDbId` filters on `ts_table.db_id`, so that column exists. Every query in this class is a `select * from ts_table`, so the column is probably always in the cursor. If a future query projects fewer columns, `getColumnIndex` would give -1 and `getInt` would fail. That is the same risk the existing `src` and `freq` reads already carry.

Next come two lookups modelled on the existing ones. `listBySource` returns every row whose `src` matches, ordered by `freq` so a channel list reads in tuning order. `findByFrequency` returns the first row matching both `src` and `freq`, or null when nothing matches, the same contract as `findByDbId`. Both copy the existing pattern exactly: the query goes through `TvProviderUris.rdDbUri`, runs inside `synchronized (ChannelRecord.class)`, and closes the cursor in a finally block. That keeps them serialised with the current lookups.

`listBySource` returns `ChannelRecord` objects rather than bare `TVChannelParams`, unlike `listBySatellite`. The point of the change is that callers can also read the id and frequency of each entry. `listBySatellite` keeps its current return type because the DVB client passes its result on as params, and that must not change.

The constructors differ on the DTMB flag. The two-argument one, used by `findByDbId`, passes `true`. `listBySatellite` passes `false`. A new lookup that silently picked one of these would bake in a guess about the region. So both new methods take `isDtmb` and hand it to the three-argument constructor. Existing callers see no difference, because neither old lookup nor either constructor changes.

Edge cases. An unknown source value, say 7, matches no branch in `fillFromCursor`, so `params` stays null. The record still carries `source`, `frequency` and `dbId`, and `listBySource` includes it. The caller can see that it exists even though it has no parameters. That beats dropping it silently. For `findByFrequency` the match is exact on the stored integer, and the caller must pass the same units the table stores. If several rows share a source and frequency, for example the same frequency under different satellites, the method returns whichever row the query yields first. The order is not guaranteed, and callers needing a specific one should go by id. An empty result gives an empty list from `listBySource` and null from `findByFrequency`, never an exception.

An example. For a row with `src` 1, `freq` 474000 and `db_id` 5, a record today offers only `getParams()`. After the change the same record also reports `getSource()` 1, `getFrequency()` 474000 and `getDbId()` 5. The call `findByFrequency(ctx, 1, 474000, true)` builds "select * from ts_table where src = 1 and freq = 474000" and returns that record. Asking for frequency 474001 returns null. `listBySource(ctx, 1, false)` returns that record along with every other source-1 row, sorted by frequency.

A test should seed ts_table with a few rows across two sources and check four things. `listBySource` returns only the matching source, in ascending frequency. `findByFrequency` finds an exact match and returns null for a near miss. The three new fields equal the row's columns. The `isDtmb` argument reaches the constructor, since a source-1 row built with true and with false goes through different factory calls. It should also confirm that `findByDbId` and `listBySatellite` return the same records as before.

@@ -10,12 +10,18 @@
 
 public class ChannelRecord {
     public TVChannelParams params;
+    public int dbId;
+    public int source;
+    public int frequency;
 
     public final void fillFromCursor(Context cur, Cursor c, boolean isDtmb) {
         int progNum = c.getInt(c.getColumnIndex(""));
         int videoPID = c.getInt(c.getColumnIndex(""));
         int mode = c.getInt(c.getColumnIndex("src"));
         int freq = c.getInt(c.getColumnIndex("freq"));
+        this.dbId = c.getInt(c.getColumnIndex("db_id"));
+        this.source = mode;
+        this.frequency = freq;
         if (mode == 1) {
             int modulation = c.getInt(c.getColumnIndex("mod"));
             int attrs = c.getInt(c.getColumnIndex("symb"));
@@ -92,6 +98,41 @@
         return params;
     }
 
+    public static ArrayList<ChannelRecord> listBySource(Context cur, int source, boolean isDtmb) {
+        ArrayList<ChannelRecord> records = new ArrayList<ChannelRecord>();
+        String query = "select * from ts_table where src = " + source + " order by freq";
+        synchronized (ChannelRecord.class) {
+            Cursor channels = null;
+            try {
+                channels = cur.getContentResolver().query(TvProviderUris.rdDbUri, null, query, null, null);
+                if (channels != null && channels.moveToFirst()) {
+                    while (!channels.isAfterLast()) {
+                        records.add(new ChannelRecord(cur, channels, isDtmb));
+                        channels.moveToNext();
+                    }
+                }
+            } finally {
+                if (channels != null) channels.close();
+            }
+        }
+        return records;
+    }
+
+    public static ChannelRecord findByFrequency(Context CT, int source, int freq, boolean isDtmb) {
+        String query = "select * from ts_table where src = " + source + " and freq = " + freq;
+        synchronized (ChannelRecord.class) {
+            Cursor c = null;
+            try {
+                c = CT.getContentResolver().query(TvProviderUris.rdDbUri, null, query, null, null);
+                if (c != null && c.moveToFirst())
+                    return new ChannelRecord(CT, c, isDtmb);
+            } finally {
+                if (c != null) c.close();
+            }
+        }
+        return null;
+    }
+
     public static ChannelRecord findByDbId(Context CT, int dbId) {
         String query = "select * from ts_table where ts_table.db_id = " + dbId;
         synchronized (ChannelRecord.class) {
@@ -108,4 +149,7 @@
     }
 
     public TVChannelParams getParams() {return params;}
+    public int getDbId() {return dbId;}
+    public int getSource() {return source;}
+    public int getFrequency() {return frequency;}
 }
